The four calls that load lists of anchors, building point types, parts and configurations each carry their own full copy of the same decoding, status check and failure handling. Only the element type differs, yet a maintainer who wants to change how a failed list call is treated has to repeat the change four times and can easily miss one. We want those rules to exist once, so the list calls cannot drift apart. Callers must notice nothing: same requests, same results for success, empty list and failure, and same log output.

The four list methods, getAvailableAnchors, getAvailableBuildingPoints, getAvailableParts and getConfigurations, all run the same try block. Each builds a parameterized List type, asks a newly built Moshi for an adapter of that type, awaits the response through moshiDeserializerOf, and keeps the third component only if the second one is successful. Then come two catch branches: one for FuelError, which closes the response quietly and logs, and one for every other Exception, which only logs. Both end in null.

When I compare the copies, the single thing that varies inside the block is the response class. It appears twice per method, once as a class token for Types.newParameterizedType and once as a type argument of adapter. Everything else matches, apart from a stray blank line in the parts method and the explanatory comments, which only the anchors method has. So one rule about how a list call succeeds or fails is written out four times, and its explanation sits beside just one of them.

The cost is in maintenance, not in a wrong result today. If someone decides to treat a failure differently, say by changing what gets closed or which tag is logged, the compiler does not help them find the other three places. The two mentions of the response class also have to agree by hand: the adapter call takes its type argument on trust, so a copied block with one mention left unchanged would still compile and would only go wrong once an element is used.

I therefore move the whole try block into one private suspend function, awaitListOrNull, which takes the request and the element class and returns a nullable list. Each public method keeps building its own request and keeps its own return expression, and in between it makes one call. The block in getConfigurations is already what the shared body needs to be, so the function grows out of it and sits directly after that method, with its catch branches as they stand.

I pass the element class as an ordinary Class parameter and do not make the function inline with a reified type. A reified parameter would make the call sites a little shorter, but it would copy the body into all four methods at compile time, and the code here already speaks in terms of ::class.java tokens. With Class<T> as the parameter and List<T> as the result, the runtime type and the static type both come from the same argument, so the two mentions can no longer disagree.

I could go further and pull in the path segment and the mapping too, so that each method becomes one line. I hold back because mapped() is called on four different response classes, and I would need either a shared interface on them or a lambda parameter at every call. The return line is short and reads well where it is. The anchors method also has a comment there about an empty array not being an error, and that belongs next to the mapping. Equally, I could share only the adapter construction, but that would leave the failure handling, the part most likely to change, in four copies.

The single-matrix get stays out of this. Its own comments say that it uses a different deserializer and swallows other exceptions without logging, unlike the list methods. Folding it into the same function would either start logging where nothing is logged now or need a switch for that, and neither belongs in a change that should be invisible.

Take an anchors call answered with status 200 and the body []. At present the adapter yields an empty list, the status check passes, data is the empty list, and the method returns ApiResponse.of(emptyList()). Afterwards awaitListOrNull returns that same empty list, data holds it, and the unchanged mapping again gives ApiResponse.of(emptyList()). Null and empty remain distinct, which is why the function returns List<T>? and does not fall back to an empty list.

Now take a parts call whose await throws a FuelError. Today the first catch closes e.response, logs the stack trace under the tag Request, and yields null, so the method returns ApiResponse.error(). With the shared function the same branch runs in the same order and the same null comes back, so the result is again ApiResponse.error(). The tag is derived from Request::class.java and not from the surrounding method, so moving the code does not alter it. The logged trace gains a frame for the new function at most.

Two quieter cases also hold. If a value is decoded but the status is not successful, the check still drops it and the caller gets the error result. If building the adapter fails, that still happens inside the try, because I move the type and adapter construction along with the await; leaving them at the call sites would let such an exception escape. Building the request stays outside the try, as it is now, so that boundary does not shift either.

The comments need some care. The note about erasure and the one about the generic deserializer move with the code they explain, and the description of the logging goes into the KDoc of awaitListOrNull. In post, a comment says that unlike the GET methods there is no try block here. The list methods no longer contain one themselves, so I reword it to say that no failure is caught there, which stays accurate. No import changes, since Request, Types and the rest remain in use.

The public signatures stay as they are, and the object is registered as the single MatrixMeasurementApi implementation, so consumers need no adjustment. A test worth having would run each of the four list methods against a stubbed client with a filled array, an empty array, a malformed body and a failing status, and expect mapped elements, an empty success and two error results. Running all four matters, because the one thing that can still go wrong per method is passing the wrong element class, and the mapping call on the result should already make the compiler reject most such mistakes.

@@ -74,29 +74,7 @@
     override suspend fun getAvailableAnchors(): ApiResponse<List<MatrixMeasurementAvailableAnchor>> {
         val request = Fuel.get(MatrixMeasurementApi.PATH.buildUpon().appendPath("anchors").build())
 
-        val data = try {
-            // Builds the runtime type List<MatrixMeasurementAvailableAnchorResponse>. A plain
-            // class token would lose the element type to erasure, and Moshi could not decode the
-            // JSON array into response objects.
-            val adapterType = Types.newParameterizedType(
-                List::class.java,
-                MatrixMeasurementAvailableAnchorResponse::class.java
-            )
-            val adapter = defaultMoshi.build().adapter<List<MatrixMeasurementAvailableAnchorResponse>>(adapterType)
-            // Unlike get(), this uses Fuel's generic Moshi deserializer for the list adapter.
-            val response = request.awaitResponse(moshiDeserializerOf(adapter))
-
-            if (response.second.isSuccessful) response.third else null
-        } catch (e: FuelError) {
-            e.response.closeQuietly()
-            // Logs the full stack trace under the tag "Request" and then falls through to the
-            // error result.
-            Timber.tag(Request::class.java.simpleName).e(e.stackTraceToString())
-            null
-        } catch (e: Exception) {
-            Timber.tag(Request::class.java.simpleName).e(e.stackTraceToString())
-            null
-        }
+        val data = awaitListOrNull(request, MatrixMeasurementAvailableAnchorResponse::class.java)
 
         // Every element is mapped on its own. An empty JSON array gives
         // ApiResponse.of(emptyList()), not an error, so callers must tell "no anchors" apart from
@@ -115,23 +93,7 @@
                     .appendPath("buildingPointTypes").build()
             )
 
-        val data = try {
-            val adapterType = Types.newParameterizedType(
-                List::class.java,
-                MatrixMeasurementAvailableBuildingPointResponse::class.java
-            )
-            val adapter = defaultMoshi.build().adapter<List<MatrixMeasurementAvailableBuildingPointResponse>>(adapterType)
-            val response = request.awaitResponse(moshiDeserializerOf(adapter))
-
-            if (response.second.isSuccessful) response.third else null
-        } catch (e: FuelError) {
-            e.response.closeQuietly()
-            Timber.tag(Request::class.java.simpleName).e(e.stackTraceToString())
-            null
-        } catch (e: Exception) {
-            Timber.tag(Request::class.java.simpleName).e(e.stackTraceToString())
-            null
-        }
+        val data = awaitListOrNull(request, MatrixMeasurementAvailableBuildingPointResponse::class.java)
 
         return data?.map { it.mapped() }?.let { ApiResponse.of(it) } ?: ApiResponse.error()
     }
@@ -142,24 +104,7 @@
     override suspend fun getAvailableParts(): ApiResponse<List<MatrixMeasurementAvailablePart>> {
         val request = Fuel.get(MatrixMeasurementApi.PATH.buildUpon().appendPath("parts").build())
 
-        val data = try {
-            val adapterType = Types.newParameterizedType(
-                List::class.java,
-                MatrixMeasurementAvailablePartResponse::class.java
-            )
-
-            val adapter = defaultMoshi.build().adapter<List<MatrixMeasurementAvailablePartResponse>>(adapterType)
-            val response = request.awaitResponse(moshiDeserializerOf(adapter))
-
-            if (response.second.isSuccessful) response.third else null
-        } catch (e: FuelError) {
-            e.response.closeQuietly()
-            Timber.tag(Request::class.java.simpleName).e(e.stackTraceToString())
-            null
-        } catch (e: Exception) {
-            Timber.tag(Request::class.java.simpleName).e(e.stackTraceToString())
-            null
-        }
+        val data = awaitListOrNull(request, MatrixMeasurementAvailablePartResponse::class.java)
 
         return data?.map { it.mapped() }?.let { ApiResponse.of(it) } ?: ApiResponse.error()
     }
@@ -172,12 +117,27 @@
         val request =
             Fuel.get(MatrixMeasurementApi.PATH.buildUpon().appendPath("configurations").build())
 
-        val data = try {
+        val data = awaitListOrNull(request, MatrixMeasurementConfigurationResponse::class.java)
+
+        return data?.map { it.mapped() }?.let { ApiResponse.of(it) } ?: ApiResponse.error()
+    }
+
+    /**
+     * Sends the request and decodes the body as a JSON array of elementType. Gives null for a
+     * non-2xx status, even when the body parsed, and for any exception. Exceptions are logged
+     * with their full stack trace under the tag "Request".
+     */
+    private suspend fun <T : Any> awaitListOrNull(request: Request, elementType: Class<T>): List<T>? {
+        return try {
+            // Builds the runtime type List<T> from elementType. A plain class token would lose the
+            // element type to erasure, and Moshi could not decode the JSON array into response
+            // objects.
             val adapterType = Types.newParameterizedType(
                 List::class.java,
-                MatrixMeasurementConfigurationResponse::class.java
+                elementType
             )
-            val adapter = defaultMoshi.build().adapter<List<MatrixMeasurementConfigurationResponse>>(adapterType)
+            val adapter = defaultMoshi.build().adapter<List<T>>(adapterType)
+            // Unlike get(), this uses Fuel's generic Moshi deserializer for the list adapter.
             val response = request.awaitResponse(moshiDeserializerOf(adapter))
 
             if (response.second.isSuccessful) response.third else null
@@ -189,8 +149,6 @@
             Timber.tag(Request::class.java.simpleName).e(e.stackTraceToString())
             null
         }
-
-        return data?.map { it.mapped() }?.let { ApiResponse.of(it) } ?: ApiResponse.error()
     }
 
     /**
@@ -209,7 +167,7 @@
         val json = defaultMoshi.build().adapter(MatrixMeasurementRequest::class.java).toJson(body)
         request.body(json)
 
-        // Unlike the GET methods, there is no try block here. An exception from toJson or
+        // Unlike in the GET methods, no failure is caught here. An exception from toJson or
         // awaitJson reaches the caller instead of becoming ApiResponse.error().
         val response = request.awaitJson()
         val data = response.third
